The bottom panel's show and dismiss slides break in two common cases. The first time a panel is shown it has not been laid out yet, so its height is zero. It then slides only the bottom-margin distance and is visible from the very first frame instead of rising from below. Also, asking to show a panel while its dismiss slide is still running does nothing: the panel disappears anyway a moment later and the dismiss listener fires. Showing should always start fully hidden, and a show during a dismiss should bring the panel back.

Today `showAnimated` sets the starting offset to `getBottomMargin() + getChildAt(0).getHeight()`, adds the panel to the content frame and starts `animate().translationY(0)` right away. The comment above that line already admits the problem. Before the panel has ever been laid out, the inner child's height is 0, so the start offset is just the margin. Take a margin of M pixels and a panel height of H. On a first show the panel starts at translationY M. That only moves it down over the margin strip, so all H pixels of it are on screen from the first frame and it creeps down-to-up by M. On a later show the child keeps its old layout, height is H, and the slide correctly starts at M + H. The same call therefore looks different the first time and later times.

The second flaw is in how show and dismiss interact. `dismissWithAnimation` sets `isDismissing` and starts a slide whose end action is `removeFromActivity`. While that slide runs, `getParent()` is still the content frame. A `showAnimated` or `showInstant` call returns at its `getParent() != null` guard and does nothing. When the slide ends, the panel is removed, `onDetachedFromWindow` fires and the dismiss listener runs. A caller that asked for the panel gets nothing. The dialog manager drives panels through exactly these two calls, so a quick dismiss-then-show sequence on the same panel ends with no panel.

For the height problem I want the real height before choosing the start offset, but I do not want to delay adding the view or calling the hooks. The cleanest point is a `ViewTreeObserver.OnPreDrawListener`. It runs after the first layout and before the first draw. Setting `translationY` to margin plus the now-known height there means the first visible frame already shows the panel fully hidden, and the slide to 0 starts from it. I considered measuring the child by hand against the content frame's size before adding it. That duplicates what FrameLayout does with its match-parent params, margins and gravity, and it can be wrong when the content frame is not laid out yet either. A `post` runnable is also weaker, because nothing guarantees it runs after layout but before the draw, so one frame could show the panel at the wrong place. When the child already has a height, the panel slides immediately as before, so repeat shows behave exactly as they do now.

Until the pre-draw fires, the panel still gets the margin-only offset set before `addView`. That value is never drawn, because the listener replaces it before the first draw. The first-layout path lives in a private helper. A new private field holds the pending listener, so dismissals and removals can cancel it.

Registering a pre-draw listener has a trap. When the content frame is attached, `getViewTreeObserver()` returns the window's observer. If `showAnimated` runs before the window is attached, for example from an early lifecycle callback, it returns a floating observer that is merged into the window's one on attach and then dies. Calling `removeOnPreDrawListener` on a dead observer throws. So the listener keeps the observer it was registered on, and removes itself from it if it is still alive. Otherwise it uses the view's current observer, which by the time any pre-draw is dispatched is the window's one.

Cancelling the pending slide just clears the field. The listener removes itself from its observer on its next call and then does nothing, because it is no longer the pending one. This avoids looking up the right observer from a view that may already be detached, where `getViewTreeObserver()` would return an unrelated floating observer and leave the listener stuck on the window forever.

`dismissWithAnimation` needs to know about the pending case. If a dismiss comes before the panel has ever been drawn, there is nothing on screen to slide down. Sliding by margin plus a zero height would also be meaningless. So when a pending slide is cancelled, the panel is removed at once through `removeFromActivity`, which also resets `isDismissing`. Otherwise it slides to the hidden offset as before. The offset expression, margin plus child height, now lives in one small private method used by both directions.

For show-during-dismiss, `showAnimated` checks `isDismissing` inside its attached branch. If a dismiss is running, it clears the flag and calls `animate().cancel()`. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so `removeFromActivity` is never called and the panel stays attached. It then slides from wherever it is back to 0. The hooks are not run again. The panel never left, so `onBeforeShow` has already run for this attachment, and `setSelectedClip` already refreshes an attached panel through `onAfterShow`. `showInstant` gets the same treatment but snaps `translationY` to 0 instead of animating. Outside a dismiss, both methods still return silently when already attached, as today.

`removeFromActivity` is also called directly by subclasses and by `setSelectedClip(null)`. It should stop any running slide and any pending one, so neither can move the panel, or try to remove it again, after it is gone. It is also the end action of the dismiss slide, so it calls `animate().cancel()` from inside that animation's end callback. At that point the animator has already marked its end as requested, so cancelling it again is a no-op. `onDetachedFromWindow` also clears a pending slide. That covers panels removed from their parent by other means, and it stays cheap because the cancel only clears a field.

The hooks keep their current timing relative to the call: both run synchronously right after `addView`, not when the slide ends. The existing comment about that needs a small update, because for a never-laid-out panel the slide has not even started when the hooks run. The old comment about height being 0 before the first layout becomes false once the slide waits for layout, so it is rewritten too.

Concrete values: with margin M and inner height H, a first `showAnimated` today starts the slide at M and animates to 0, with the panel visible the whole time. Under the new lines, translationY is M until the pre-draw. The pre-draw then sets M + H before anything is drawn, and the panel animates from M + H to 0, just as a repeat show already does. For dismiss followed by show 40 ms later with the default 100 ms duration, today the panel is removed at 100 ms and the dismiss listener fires. Under the new lines, the dismiss animation is cancelled at 40 ms, the panel slides back up from its partial offset, it is never detached, and the listener never fires.

Callers will notice two differences, both intended. A dismiss listener no longer fires when a show interrupts a dismiss. A dismiss requested before the first draw removes the panel immediately instead of animating, and the listener still fires then, through the normal detach path. Panels whose subclasses override `onDetachedFromWindow` probably call super, as they must already do for the listener to work. If one did not, it would only lose the pending-slide cleanup, and the listener's self-check still keeps it harmless.

A test should pin down the following. A first `showAnimated` yields a translation of margin plus measured height on the first drawn frame. Dismiss then show within the duration leaves the panel attached at translation 0 with no `onDismiss` call. Dismiss before the first draw removes the panel and calls `onDismiss` exactly once. `showInstant` during a dismiss leaves it attached at 0. Repeated shows of an already laid-out panel still animate immediately from margin plus height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cydalin.lib_common.R;
@@ -25,6 +26,8 @@
     public boolean isDismissing;
     public DismissListener dismissListener;
     public int menuType;
+    // Slide of a panel that has never been laid out, waiting for its first layout; null otherwise.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideListener;
 
     public BaseBottomPopView(Context context) {
         super(context);
@@ -55,8 +58,13 @@
         }
 
         isDismissing = true;
+        if (cancelPendingSlide()) {
+            // The panel has not been drawn yet, so there is nothing to slide down.
+            removeFromActivity();
+            return;
+        }
         animate()
-                .translationY(getBottomMargin() + getChildAt(0).getHeight())
+                .translationY(getHiddenOffset())
                 .setDuration(getAnimationDuration())
                 .withEndAction(this::removeFromActivity)
                 .start();
@@ -82,6 +90,10 @@
 
     public void removeFromActivity() {
         isDismissing = false;
+        // Stop a running slide or one still waiting for layout, so neither moves the panel or
+        // removes it again after it has left the screen.
+        animate().cancel();
+        cancelPendingSlide();
         // The context must be an Activity, and the panel lives only in its android.R.id.content
         // frame.
         Activity activity = (Activity) getContext();
@@ -95,19 +107,77 @@
 
     public void showAnimated() {
         if (getParent() != null) {
+            // Showing again while the dismiss slide runs turns the panel back up instead of letting
+            // it vanish right after this call. The hooks already ran for this attachment, and
+            // setSelectedClip refreshes an attached panel by itself.
+            if (cancelDismiss()) {
+                animate().translationY(0).setDuration(getAnimationDuration()).start();
+            }
             return;
         }
         Activity activity = (Activity) getContext();
         FrameLayout activityRootLayout = activity.findViewById(android.R.id.content);
-        // Starts fully below its resting place, offset by margin plus panel height. Before the
-        // panel is first laid out its height is 0, so only the margin is used.
-        setTranslationY(getBottomMargin() + getChildAt(0).getHeight());
+        // Starts fully below its resting place, offset by margin plus panel height. A panel that
+        // has never been laid out has no height yet, so it waits for its first layout below.
+        setTranslationY(getHiddenOffset());
         activityRootLayout.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        animate().translationY(0).setDuration(getAnimationDuration()).start();
-        // Both hooks run as soon as the slide starts, not when it ends.
+        if (getChildAt(0).getHeight() > 0) {
+            animate().translationY(0).setDuration(getAnimationDuration()).start();
+        } else {
+            slideUpAfterFirstLayout();
+        }
+        // Both hooks run as soon as the panel is added, not when the slide ends. For a panel that
+        // has never been laid out the slide has not even begun yet.
         onBeforeShow();
 
         onAfterShow();
+    }
+
+    private void slideUpAfterFirstLayout() {
+        final ViewTreeObserver registeredOn = getViewTreeObserver();
+        pendingSlideListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the window was attached is merged into the window's
+                // one and dies, so fall back to the current observer in that case.
+                ViewTreeObserver observer = registeredOn.isAlive() ? registeredOn : getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+                if (pendingSlideListener != this) {
+                    // Cancelled by a dismiss or removal before the first draw.
+                    return true;
+                }
+                pendingSlideListener = null;
+                // Runs after layout and before the first draw, so the panel is never seen at the
+                // margin-only offset.
+                setTranslationY(getHiddenOffset());
+                animate().translationY(0).setDuration(getAnimationDuration()).start();
+                return true;
+            }
+        };
+        registeredOn.addOnPreDrawListener(pendingSlideListener);
+    }
+
+    private boolean cancelPendingSlide() {
+        if (pendingSlideListener == null) {
+            return false;
+        }
+        // The listener unregisters itself on its next call once it is no longer the pending one.
+        pendingSlideListener = null;
+        return true;
+    }
+
+    private boolean cancelDismiss() {
+        if (!isDismissing) {
+            return false;
+        }
+        isDismissing = false;
+        // A cancelled animation skips its end action, so the panel stays attached.
+        animate().cancel();
+        return true;
+    }
+
+    private int getHiddenOffset() {
+        return getBottomMargin() + getChildAt(0).getHeight();
     }
 
     @Override
@@ -116,6 +186,7 @@
 
         // Every removal, animated or not, ends here and notifies the listener.
         isDismissing = false;
+        cancelPendingSlide();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -123,6 +194,10 @@
 
     public void showInstant() {
         if (getParent() != null) {
+            // A dismiss slide in progress is called off and the panel snaps back into place.
+            if (cancelDismiss()) {
+                setTranslationY(0);
+            }
             return;
         }
         Activity activity = (Activity) getContext();
